The tests check the network-error dialog only for a product's availability map. Opening the delegations' map from the drawer with no network is never tested, so a missing error message or half-drawn markers would go unnoticed. That path should be covered as well.

Right now networkErrorShowsItsDialog is the only test that cuts the network before a map loads. It searches for 5000101, calls network(false), clicks det_but_disponibilitat and expects the dialog text to be msg_internet with markers() returning an empty list. The delegations' map from the drawer is only tried with the network on. The one offline step in distributionMapShowsEveryDelegationOnceLoaded is the "Kept" return from a product's detail, where the delegations have already loaded and no error must show. So nothing checks that a first, failed load of the delegations tells the user and draws no markers.

I will add a separate test rather than stretch the existing one. The availability test reaches its map through search and a button. The drawer path needs none of that, and mixing both into one test would make a failure harder to place. The new test calls startApp, then network(false) before drawer(menu_distribucion). The cut comes after startApp so that start-up itself is not affected, and before the drawer so that the delegations' request is the one that fails. It then waits with idle(1000), as the other error test does. It reuses dialogMessage, which already fails if the latest dialog is not showing, and markers(), which already gives an empty list when the map view is absent or has no children.

markers() has a comment that says "the network-error test relies on this". With two such tests that becomes wrong, so I will change it to the plural.

As an example, going offline and then opening the drawer map today runs no checks at all. With the new test, that sequence must leave a showing dialog whose message equals act.getString(R.string.msg_internet), and markers().size() must be 0. That is the same outcome the availability map already gives for 5000101 offline. If the app showed no dialog, dialogMessage's assertTrue would fail. If it showed cached or partial markers, the size check would fail.

@@ -122,6 +122,19 @@
         assertEquals(act.getString(R.string.msg_internet), dialogMessage());
         // A failed load leaves the map with no marker views, which markers reports as an empty
         // list.
+        assertEquals(0, markers().size());
+    }
+
+    @Test
+    public void distributionMapNetworkErrorShowsItsDialog() throws Exception {
+        startApp();
+        // The network goes off after start-up but before the drawer, so it is the delegations'
+        // first load that fails, unlike the kept map in the first test.
+        network(false);
+        drawer(act.getString(R.string.menu_distribucion));
+        idle(1000);
+        assertEquals(act.getString(R.string.msg_internet), dialogMessage());
+        // No delegations were loaded, so no marker views may be drawn.
         assertEquals(0, markers().size());
     }
 
@@ -205,7 +218,7 @@
     /** The map stand-in's marker views, in the order the markers were added. */
     private List<TextView> markers() {
         // Returns an empty list, rather than failing, when the map view is absent or has no
-        // children; the network-error test relies on this.
+        // children; the network-error tests rely on this.
         List<TextView> out = new ArrayList<>();
         ViewGroup map = act.findViewById(R.id.mapa_distr);
         if (map != null && map.getChildCount() > 0) {
